The view model behind the checkout screen gives the screen no way to tell that a payment call is still running. Each call publishes only its final result, so between the request and the answer the screen looks as if nothing had been started, and the user may leave or try again.

Let a screen observe whether any call started here is still running. It should read as not running at first and stay running while calls overlap. It should return to not running when the last one ends, even by failure or cancellation. Existing results must keep arriving as they do today.

Each public method here launches a coroutine in viewModelScope, waits for the repository, and assigns the answer to the LiveData that belongs to that method. That assignment is the only signal an observer gets. Nothing is published when the call starts, so the whole waiting time is invisible to the screen. For calls that confirm an order or charge a wallet, this is the moment when the user most needs to see that something is happening.

The existing LiveData cannot fill the gap. Before the first answer to confirmOrder, confirmOrderLiveData has no value, which is the same state as when confirmOrder was never called. On a second call it still holds the previous response until the new one arrives. sendTransaction is more ambiguous still, because it may publish null as a genuine result, and null is also what reading the value gives before any answer.

I could let CheckoutActivity set its own flag before each call and clear it in each observer. That activity calls all five methods, so it would have to keep the bookkeeping right in five places. It would also never learn about a call that ends without a result. The coroutine knows exactly when its work begins and ends, so the state belongs in the view model. I also prefer one combined state to five separate ones, since the question a screen asks is whether it should show progress at all.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two calls from overlapping. The first to finish would report that everything is idle while the other is still waiting. I therefore keep an Int, runningCalls, and derive the published Boolean from it. Each tracked call raises the counter by one and lowers it by one, and callInProgressLiveData is true as long as the counter is above zero.

Suppose confirmOrder("A1", "T1") starts and saveCreditCard starts before it answers. Today an observer sees nothing until the first response, and then the second. With the counter, runningCalls goes 1, 2, 1, 0, and callInProgressLiveData goes from its initial false to true, stays true when the first call ends, and becomes false only after the second. If sendTransaction returns null, sendTransactionLiveData still receives null, but callInProgressLiveData now turns false afterwards, so the end of the call can be recognised.

The decrement goes into a finally block, so a repository call that throws, or one that is cancelled when the view model is cleared, does not leave the state stuck at true. I do not catch anything. An exception still leaves the coroutine as it would from a plain viewModelScope.launch, so error handling is unchanged. The result is assigned inside the tracked block, so observers receive it before the state can change to false. A screen therefore never sees an idle state with the answer still missing.

I put the start of the tracking inside the launched coroutine and not in front of it. LiveData.setValue must run on the main thread, and viewModelScope guarantees that for code inside the coroutine, whatever thread the public method is called from. The counter is then touched only on the main thread too and needs no synchronisation. The price is small: if an observer of one result immediately starts another call, the state may pass through false for an instant before it is true again. Both values would be set in quick succession, so a progress indicator should hardly show it.

The shared logic goes into one private helper, launchTracked, which takes a suspending block. All five public methods switch to it and keep their signatures, their repository arguments and the LiveData they write to, so the calls in CheckoutActivity compile and behave as before. The only visible addition is the new read-only property, which follows the same pairing of a private mutable holder and a public LiveData as the others. The comment at the top of the class should mention it, because it describes what this view model publishes.

A test should use a fake repository whose calls can be held open. It should check that the state is false initially, true while one call is held, still true when one of two overlapping calls completes, and false after the second. A further case should cancel a held call and expect false. It is also worth asserting that the state is still true at the moment a result arrives, since that order is easy to break later.

@@ -4,6 +4,9 @@
  * when the ViewModel is cleared and the result is assigned on the main thread. Observers of the
  * matching read-only property then receive it. Repeated calls overwrite the previous value, and
  * the last call to finish wins.
+ *
+ * A separate LiveData tells whether any of these calls is still running, so a screen can show
+ * progress without keeping track of the calls itself.
  */
 package com.jalrorel.shawees.ui.urway
 
@@ -39,13 +42,26 @@
     private val _acceptRemainLiveData = MutableLiveData<ApiResponse<Any>>()
     val acceptRemainLiveData: LiveData<ApiResponse<Any>> = _acceptRemainLiveData
 
+    /**
+     * Number of repository calls that have started and not yet ended. It is only touched inside
+     * viewModelScope, that is on the main thread.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while at least one call is running, false before the first call and after the last one
+     * has ended. A result is published before its call stops counting as running.
+     */
+    private val _callInProgressLiveData = MutableLiveData<Boolean>(false)
+    val callInProgressLiveData: LiveData<Boolean> = _callInProgressLiveData
+
 
      /**
       * The third repository argument is always an empty string here, as in chargeWallet and
       * acceptRemain.
       */
      fun confirmOrder(orderID: String, transactionId: String) {
-         viewModelScope.launch {
+         launchTracked {
              _confirmOrderLiveData.value = repository.confirmOrder(orderID, transactionId,"")
          }
     }
@@ -54,31 +70,49 @@
      * A null result from the repository is published as null, so observers must handle it.
      */
     fun sendTransaction(requestUrl: String, jsonData: JSONObject, hashValue: String) {
-        viewModelScope.launch {
+        launchTracked {
             _sendTransactionLiveData.value = repository.sendTransaction(requestUrl, jsonData, hashValue)
         }
     }
 
 
     fun chargeWallet(amount: String, transactionId: String) {
-         viewModelScope.launch {
+         launchTracked {
              _chargeWalletLiveData.value = repository.chargeWallet(amount, transactionId,"")
 
          }
     }
 
     fun saveCreditCard(maskedPan: String, cardToken: String, cardBrand: String) {
-        viewModelScope.launch {
+        launchTracked {
             _saveCreditCardLiveData.value = repository.saveCreditCard(maskedPan, cardToken, cardBrand)
 
         }
     }
 
     fun acceptRemain(id: String, transactionId: String) {
-         viewModelScope.launch {
+         launchTracked {
              _acceptRemainLiveData.value = repository.acceptRemain(id, transactionId,"")
          }
     }
 
+    /**
+     * Runs one repository call in viewModelScope and counts it as running until it ends. This
+     * includes a call that throws or is cancelled. The exception is not caught here, so it
+     * propagates as it would from a plain launch.
+     */
+    private fun launchTracked(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            _callInProgressLiveData.value = true
+            try {
+                call()
+            } finally {
+                runningCalls--
+                _callInProgressLiveData.value = runningCalls > 0
+            }
+        }
+    }
+
 
 }
